Every bottom sheet built on this base class opens fully expanded, whatever it contains. For a sheet with long content, that hides most of the screen the user came from, and a screen has no way to ask for anything gentler.

Let an individual sheet choose a smaller height to open at, with the user able to drag it up to full size and back. If the user has expanded such a sheet, it should still be expanded after the screen is recreated, for example on rotation. Sheets that ask for nothing must keep opening fully expanded.

The opening height is decided in one place, the show listener set in `onCreateDialog`. It looks up `R.id.design_bottom_sheet`, takes its `BottomSheetBehavior` and sets the state to `STATE_EXPANDED` with no condition. Nothing there consults the subclass, so a two-line confirmation and a long scrolling list get the same treatment. For the short sheet that is harmless, since expanded only means as tall as its content. For the long one it means covering nearly the whole window.

A subclass could try to work around this by overriding `onCreateDialog` and setting its own show listener, but a dialog holds only one such listener, so it would replace the base one and have to repeat the lookup and the nullable cast. The choice belongs in the base class, as a hook in the same style as `getSnackbarView`, but open with a default instead of abstract, so that existing subclasses still compile.

I make the hook `getPartialHeight()`, returning a nullable `Int` in pixels. Null is the default and means what happens today. A boolean for "start collapsed" is the obvious alternative, but it leaves the height to whatever peek height the theme or library picks, and the screen is the one that knows how much of its content makes a useful first view. A number answers both questions at once, and the library already has the matching notion in `peekHeight` and `STATE_COLLAPSED`.

Take a window 2000 pixels tall and content 1800 pixels tall. At present the sheet goes to `STATE_EXPANDED` and its top edge rests 200 pixels from the top of the window. If the subclass returns 600, `peekHeight` becomes 600, the state becomes `STATE_COLLAPSED`, and the top edge rests at 1400, leaving the screen behind largely in view. Dragging up brings the sheet to the same 200 as before. If the subclass returns null, the branch taken is the same single assignment of `STATE_EXPANDED`.

Recreation is what makes this more than a one-line choice. The listener runs for every new dialog, so a plain "set collapsed" would shrink a sheet the user has just pulled open whenever the device rotates. The behaviour may well restore some state of its own through the view hierarchy, but the listener assigns a state afterwards regardless, so I would rather decide from a value the fragment owns than depend on the order of those two steps. I keep `isSheetExpanded` in the fragment and write it out in `onSaveInstanceState`.

I read that value back in `onCreate` and not in `onCreateDialog`. The dialog can be built more than once for the same fragment instance, and the bundle passed then may be older than what the user has done since. Reading it once per creation lets the field carry the latest position across a rebuilt dialog, while a missing bundle gives false, so a sheet shown afresh starts at its partial height. With the 600 pixel sheet, expanding and rotating saves true and the new dialog goes to `STATE_EXPANDED`; rotating without touching it saves false and it comes back collapsed.

To keep the field current I attach a `BottomSheetCallback`, and only for sheets with a partial height. It reacts to the two resting states and ignores dragging, settling and hidden. That way a rotation in the middle of a drag falls back to the last position the sheet actually rested in, which is a reasonable answer for a gesture that was cut short. The callback hangs on the behaviour of one dialog, so it goes away with that dialog and needs no explicit removal.

There is a timing point in reading the height. A subclass will most likely compute it from a dimension resource, which needs an attached fragment. The show listener is delivered through a message, so it can conceivably arrive after a sheet has been dismissed at once. I therefore call `getPartialHeight()` in `onCreateDialog` itself and let the listener capture the result. This also means it is read once per dialog, which the comment on the hook states.

Content shorter than the requested height needs no special case. With content 400 pixels tall and a height of 600, the library does not lift the sheet beyond its own content, so collapsed and expanded look the same and the sheet is shown whole. The opening comment in the listener says the sheet is shown fully expanded, which stops being true in every case, so it has to be reworded, and the class description should mention the exception too.

Tests should pin down four things on a small test subclass: with the default, the behaviour ends in `STATE_EXPANDED`; with a height of 600, `peekHeight` is 600 and the state is `STATE_COLLAPSED`; after expanding and recreating, the state is `STATE_EXPANDED`; and after expanding, collapsing again and recreating, it is `STATE_COLLAPSED`. The last one guards against a field that is only ever set to true.

@@ -4,7 +4,8 @@
  * When the view is created, the window is dimmed and its bars are coloured, the view model is
  * initialised, and its state and effect LiveData are observed without a lifecycle owner.
  * onDestroyView removes those observers and closes the Koin scope. User actions travel back to the
- * view model through dispatchIntent.
+ * view model through dispatchIntent. The sheet opens fully expanded unless a subclass asks for a
+ * partial height.
  */
 package com.velvaren.empikapp.ui.common
 
@@ -46,6 +47,13 @@
     abstract fun getSnackbarView(): View
 
     /**
+     * Height in pixels at which the sheet opens and to which it can be dragged back, or null to
+     * open it fully expanded. Content shorter than this height is shown whole. It is read once per
+     * dialog, while the fragment is attached, so resources may be used here.
+     */
+    open fun getPartialHeight(): Int? = null
+
+    /**
      * Created on first access and closed in onDestroyView, so objects resolved from it live only
      * as long as the fragment's view.
      */
@@ -56,16 +64,32 @@
 
     private fun isDarkModeEnabled() : Boolean = darkModeProvider.isEnabled
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        isSheetExpanded = savedInstanceState?.getBoolean(KEY_SHEET_EXPANDED) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_SHEET_EXPANDED, isSheetExpanded)
+    }
+
     override fun onCreateDialog(savedInstanceState: Bundle?) = super.onCreateDialog(savedInstanceState)
         .also { dialog ->
-            // Show the sheet fully expanded once the dialog appears
+            // Read here and not in the listener, which may run after the fragment is detached.
+            val partialHeight = getPartialHeight()
+            // Bring the sheet to its opening height once the dialog appears
             dialog.setOnShowListener {
                 // The cast is nullable, so if no view with this id is found the listener does
                 // nothing instead of throwing.
                 val bottomSheet = dialog.findViewById<View>(R.id.design_bottom_sheet) as FrameLayout?
                 if (bottomSheet != null) {
                     val behavior = BottomSheetBehavior.from(bottomSheet)
-                    behavior.state = BottomSheetBehavior.STATE_EXPANDED
+                    if (partialHeight == null) {
+                        behavior.state = BottomSheetBehavior.STATE_EXPANDED
+                    } else {
+                        openPartially(behavior, partialHeight)
+                    }
                 }
             }
         }
@@ -115,6 +139,35 @@
     private val effectObserver = Observer<BaseEffect<EFFECT>> { handleEffect(it) }
 
     /**
+     * Last resting position of a sheet with a partial height. It is saved with the fragment, so a
+     * sheet that the user expanded stays expanded when the screen is recreated.
+     */
+    private var isSheetExpanded = false
+
+    private val expansionCallback = object : BottomSheetBehavior.BottomSheetCallback() {
+        override fun onStateChanged(bottomSheet: View, newState: Int) {
+            when (newState) {
+                BottomSheetBehavior.STATE_EXPANDED -> isSheetExpanded = true
+                BottomSheetBehavior.STATE_COLLAPSED -> isSheetExpanded = false
+                // Dragging, settling and hiding are not positions to come back to.
+                else -> Unit
+            }
+        }
+
+        override fun onSlide(bottomSheet: View, slideOffset: Float) = Unit
+    }
+
+    private fun openPartially(behavior: BottomSheetBehavior<FrameLayout>, height: Int) {
+        behavior.peekHeight = height
+        behavior.addBottomSheetCallback(expansionCallback)
+        behavior.state = if (isSheetExpanded) {
+            BottomSheetBehavior.STATE_EXPANDED
+        } else {
+            BottomSheetBehavior.STATE_COLLAPSED
+        }
+    }
+
+    /**
      * Screen-specific effects are passed to the subclass, and shared effects are shown here as
      * snackbars.
      */
@@ -137,5 +190,6 @@
     }
 
     companion object {
+        private const val KEY_SHEET_EXPANDED = "mvi_bottom_sheet_expanded"
     }
 }
